The wallet holds a gold coin balance, but it cannot tell whether a gift cost is affordable or take that cost off the balance. Every caller that sends a gift has to compare and subtract by hand. That work can push the balance below zero or fail on a null balance. I want the wallet to answer "can I pay this" and to deduct only an affordable cost, so the shown balance stays right until the next fetch.

Today the only way to touch the gold coin balance is the plain pair getGoldcoin and setGoldcoin. The setter stores whatever Long it is given, null included. The class comment says so directly: nothing in the class fills or checks the values. Elsewhere the program shows the shared instance's balance in the gift view as getGoldcoin() followed by "金币". So after a gift is sent, the number on screen stays stale unless someone writes the new total back. Writing it back today means reading the Long, unboxing it, subtracting and setting it again. That fails with a NullPointerException if null was ever stored. It also lets the balance go negative if nobody checked the cost first.

The need comes from the wallet's own job, so the wallet should own the rule. I want one method that says whether a cost is affordable and another that deducts it only in that case. They sit right after setGoldcoin, next to the field they act on. I could add a general adjust-by-delta method instead, but that would accept negative deltas. It would also leave the "is there enough" question with every caller, which is the awkward part now. Keeping spendGoldcoin built on canAfford means the two can never disagree about what is affordable.

For the edge cases, a null balance counts as zero in both methods, so neither one unboxes null. A negative cost is never affordable. Without that rule, spendGoldcoin(-50) would quietly raise the balance, which no gift send should do. A cost of exactly the balance is allowed and leaves zero, because the comparison is balance >= cost. A cost of 0 is also allowed and changes nothing, except that a null balance becomes 0. On refusal spendGoldcoin returns false and does not touch the field, so a caller can show its own message and keep the current value. The methods take a primitive long because a cost is always a concrete number, and this keeps null out of the argument.

Some examples. With goldcoin at 100, today a caller doing setGoldcoin(getGoldcoin() - 150) stores -50. With the new lines, canAfford(150) is false, spendGoldcoin(150) returns false, and the balance stays 100. With the same 100, spendGoldcoin(30) returns true and getGoldcoin() then gives 70. If a setter stored null, today's manual subtraction throws. Now canAfford(10) returns false and spendGoldcoin(10) returns false without throwing. canAfford(0) and spendGoldcoin(0) both return true, and spendGoldcoin(0) turns the null balance into 0.

No existing getter or setter changes, so every current caller compiles and behaves as before. The static slot is untouched. The class comment has to be corrected, because the class now does check the gold coin balance against a cost. A test should pin down the exact-balance case, the refusal leaving the value unchanged, the null-balance case, and the negative-cost case.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of wallet figures (counters, a float total, account text and a result code) as a
  * mutable object with paired getters and setters, plus one shared instance in a static field.
- * Callers store a populated instance with setBean and read it back with getBean. Nothing in the
- * class fills or checks the values, so the static slot holds whatever was last set, or null before
- * the first set.
+ * Callers store a populated instance with setBean and read it back with getBean. Apart from the
+ * gold coin helpers, which compare a cost with the balance and deduct it only when it is covered,
+ * nothing in the class fills or checks the values, so the static slot holds whatever was last set,
+ * or null before the first set.
  */
 package tv.garvoza.play.bean;
 
@@ -56,6 +57,29 @@
 		this.goldcoin = goldcoin;
 	}
 
+	/**
+	 * Reports whether the gold coin balance covers the given cost. A null balance counts as zero,
+	 * and a negative cost is never affordable.
+	 */
+	public boolean canAfford(long cost) {
+		long balance = goldcoin == null ? 0L : goldcoin;
+		return cost >= 0 && balance >= cost;
+	}
+
+	/**
+	 * Deducts the given cost from the gold coin balance when canAfford allows it, so the shown
+	 * balance can follow a gift send before the wallet is fetched again. Returns false and leaves
+	 * the balance unchanged otherwise.
+	 */
+	public boolean spendGoldcoin(long cost) {
+		if (!canAfford(cost)) {
+			return false;
+		}
+		long balance = goldcoin == null ? 0L : goldcoin;
+		goldcoin = balance - cost;
+		return true;
+	}
+
 	public Long getDiamond() {
 		return diamond;
 	}
